The marker edit dialog loses track of the user's choice of Edit. Once Edit is tapped, the edit session must keep running when the dialog closes. Today the choice is forgotten if the screen is paused and resumed, or if the dialog is recreated, and closing the dialog then ends the manual edit the user is in the middle of. Delete tapped after Edit leaves an edit session running for a marker that no longer exists. Edit can also be tapped again. The choice should stick for one showing of the dialog, and the buttons should show it.

The dialog offers two buttons, Edit and Delete, for the marker being edited. What happens to the marker edit when it closes depends on one boolean, isMarkerEdit. onClick sets it to true when Edit is tapped and then calls showMarkerEditManual on the activity, leaving the dialog open. onDismiss reads it: if it is false, endMarkerEdit runs, and full screen is restored either way. So the flag decides whether closing the dialog ends the marker edit or leaves a manual edit running.

The flag is fragile in three ways. First, onResume sets isMarkerEdit back to false on every resume. The comment there says this keeps an earlier edit choice from stopping onDismiss from ending the edit. But onResume does not only run when the dialog is first shown. It also runs after any pause, such as the user switching away and back while the manual edit is in progress. After that the flag is false again, and the next dismissal calls endMarkerEdit and tears down the edit the user chose.

Second, the flag lives only in the fragment instance. If the dialog is recreated, for example after a configuration change, the new instance starts with the field initialiser's false. The same unwanted endMarkerEdit follows. Nothing is saved in onSaveInstanceState, and onCreateView ignores savedInstanceState apart from passing it up.

Third, the buttons do not reflect the choice. After Edit, the dialog stays open with both buttons live. A second tap on Edit calls showMarkerEditManual again. A tap on Delete calls deleteMarker with getMarkerEditStartPoint and dismisses, but isMarkerEdit is still true from the Edit tap, so onDismiss skips endMarkerEdit. The marker is gone, and the edit session for it is probably left running. The comment on the delete case claims that onDismiss ends the edit "because isMarkerEdit is still false". That is only true if Edit was never tapped.

Here are two concrete sequences. Tap Edit, then pause and resume the activity, then dismiss. Today the flag goes true, then false at onResume, and onDismiss calls endMarkerEdit even though the user chose Edit. With the change, the flag stays true through the resume, onDismiss skips endMarkerEdit, and only setFullScreen(true) runs. Tap Edit, then Delete. Today deleteMarker runs, the dialog dismisses, and endMarkerEdit is never called. With the change, the delete case clears the choice first, so the dismissal ends the edit just as a plain Delete does.

The fix I want is to make the choice belong to one showing of the dialog, not to one resume. I stop resetting in onResume and reset in onDismiss instead, after the flag has been read. That keeps the intent the old comment describes: if the same instance were shown again, the new showing starts with the edit ending on dismissal. The activity probably builds a fresh ReaderPopMarkerEdit each time it shows one, since it constructs the dialog with new, but resetting at dismissal covers reuse as well. I replace the onResume comment with one that explains where the reset moved and why, because the old one would otherwise be false.

For recreation, I save the flag in onSaveInstanceState under a private key constant and restore it in onCreateView when savedInstanceState is non-null. SubMenuDialog is probably a DialogFragment, given getDialog, dismiss and onDismiss(DialogInterface), so onSaveInstanceState(Bundle) is the normal hook and I call super first. The key is private to this class and is only written into the fragment's own saved state, not into anything the app persists. No stored format changes. I restore in onCreateView rather than onCreate because the button state has to be applied there anyway, once the views exist.

For the buttons, I add a small helper that sets buttonEdit enabled only while Edit has not been chosen. It is called at the end of onCreateView, after a possible restore, and right after the Edit tap sets the flag. A recreated dialog therefore shows Edit greyed out too. The helper checks buttonEdit for null so that it is safe if ever called before the view exists. I leave Delete enabled on purpose. Deleting the marker after starting a manual edit is a reasonable change of mind. What was wrong was only what happened afterwards.

I considered disabling both buttons after Edit, which would make the Delete problem impossible. But the user would then be left with a dialog that can only be dismissed, and a real option would disappear. I also considered calling endMarkerEdit directly inside the delete case. That would duplicate what onDismiss already does and risk calling it twice. Clearing isMarkerEdit before deleteMarker and letting the existing dismissal path do the work keeps one place that ends the edit. I reword the delete comment so it states that the choice is given up, which makes the claim about onDismiss true in both cases.

In the edit case I also return early, via break, when isMarkerEdit is already true. The disabled button should stop further clicks. The guard is a cheap second line against a click that arrives before the button's state changes, and it keeps showMarkerEditManual from being invoked twice in any case. The existing early return when xmdfViewerActivity is null stays in front of all this.

The edge cases are limited. If the activity is not an XmdfViewerActivity, getXmdfActivity returns null. onDismiss then does nothing with the activity but still clears the flag, which is harmless. If the dialog is recreated and dismissed before any resume, xmdfViewerActivity is still null and onDismiss skips the activity calls exactly as today. One thing I cannot settle from here is whether getMarkerEditStartPoint still returns the original marker after showMarkerEditManual has started. It probably does, since the start point is fixed when the edit begins, but that needs checking in the activity. The delete behaviour after Edit depends on it.

Nothing a caller sees changes in signature. The class still extends SubMenuDialog, the no-argument constructor is untouched, and the popup lookup in tests still finds a ReaderPopMarkerEdit. Tests should pin down four things. Edit followed by a pause, a resume and a dismissal does not call endMarkerEdit. Edit followed by Delete calls deleteMarker and then endMarkerEdit. A recreated dialog after Edit keeps the edit button disabled and does not end the edit on dismissal. A plain Delete, or a dismissal without any tap, still ends the edit and restores full screen as before.

@@ -22,6 +22,8 @@
 	implements View.OnClickListener
 {
 	private static final String	LOG_TAG = "ReaderPopMarkerEdit";
+	/** Key under which the edit choice is kept when the dialog is recreated */
+	private static final String	STATE_MARKER_EDIT = "isMarkerEdit";
 
 	private View buttonEdit;
 	private View buttonDelete;
@@ -48,6 +50,13 @@
 		buttonDelete = view.findViewById(R.id.delete);
 		buttonDelete.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the choice made before, so that its dismissal still
+			// leaves a running manual edit alone.
+			isMarkerEdit = savedInstanceState.getBoolean(STATE_MARKER_EDIT, false);
+		}
+		updateButtons();
+
 		return view;
 	}
 
@@ -58,9 +67,18 @@
 		hideSystemUI();
 
 		xmdfViewerActivity = getXmdfActivity();
-		// Reset on each resume so that an earlier edit choice does not stop onDismiss from ending
-		// the edit.
-		isMarkerEdit = false;
+		// The edit choice is not reset here: a pause while the manual edit runs must not make the
+		// later dismissal end that edit. The choice is cleared in onDismiss instead.
+	}
+
+	/**
+	 * 状態保存時に発生するイベント
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MARKER_EDIT, isMarkerEdit);
 	}
 
 	/**
@@ -77,6 +95,10 @@
 			}
 			xmdfViewerActivity.setFullScreen(true);
 		}
+
+		// The choice belongs to this showing only, so a later showing of the same dialog starts
+		// with the edit ending on dismissal again.
+		isMarkerEdit = false;
 	}
 
 	/**
@@ -90,7 +112,12 @@
 
 		switch (v.getId()) {
 			case R.id.edit: {
+				if (isMarkerEdit) {
+					// The manual edit is already running; a second tap must not start it again.
+					break;
+				}
 				isMarkerEdit = true;
+				updateButtons();
 				// The dialog stays open here, and isMarkerEdit makes the later dismissal leave the
 				// edit session running.
 				xmdfViewerActivity.showMarkerEditManual();
@@ -98,13 +125,23 @@
 				break;
 			}
 			case R.id.delete: {
-				// The dismissal that follows runs onDismiss, which ends the marker edit because
-				// isMarkerEdit is still false.
+				// Deleting gives up an earlier Edit choice, so the dismissal that follows runs
+				// onDismiss with isMarkerEdit false and ends the marker edit either way.
+				isMarkerEdit = false;
 				xmdfViewerActivity.deleteMarker(xmdfViewerActivity.getMarkerEditStartPoint());
 
 				dismiss();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * ボタンの状態を編集の選択に合わせる
+	 */
+	private void updateButtons() {
+		if (buttonEdit != null) {
+			buttonEdit.setEnabled(!isMarkerEdit);
 		}
 	}
 
